A composite validator checks and normalizes inconsistently. When it normalizes, the second validator works on the first one's output. When it validates, the second validator judges the raw proposed value. A first validator that tidies input, for example by trimming spaces, therefore cannot help the second: a value that would be fine once tidied is rejected, and one that tidying makes unacceptable can pass.

Let whoever builds or configures a composite choose to have the second validator check the value as normalized by the first. Composites that do not ask for this must validate exactly as they do today.

The composite treats its two validators differently depending on which operation is running. In normalizeValue the proposed value goes through validator1, and validator2 then receives newValue, the output of that step. In validateValue both validators receive the same proposedValue. The comment in normalizeValue stresses that the second validator sees the output of the first and not the original value, but validation follows no such rule. The two methods therefore describe two different pipelines over the same pair of validators.

That matters as soon as the first validator changes the value. Suppose validator1 accepts any text and trims surrounding spaces when it normalizes, while validator2 accepts at most five characters. For the input "  12345 ", which is eight characters long, the present validateValue hands all eight to validator2, which refuses, and the composite returns false with the second validator's message. Yet normalizeValue on the same input hands "12345" to validator2, which is a value it would have accepted. With the new behaviour switched on, validateValue trims first, validator2 sees five characters, and the result is true.

The mismatch also works the other way. If validator1 accepts "5" and normalizes it to "0005", and validator2 allows at most three characters, the present check passes because validator2 only looks at "5". Normalization then feeds it "0005", which it would have refused. With normalized checking on, validator2 is asked about "0005" and the composite returns false. So this is more than a way to be lenient: it makes the second check answer a question about the value that the second validator actually receives in the normalization chain.

I do not want to make this the only behaviour. A composite may well be in use with a second validator that is meant to judge the raw input, and changing what it receives would silently change which values are accepted. A boolean that is false unless someone sets it keeps the existing path intact: secondValue starts out as proposedValue, and with the flag off it is passed on untouched, without any additional call to validator1. The existing two-argument constructor passes false explicitly, so code that builds composites that way gets the same checks as now.

One alternative is to leave the class alone and tell callers to normalize before validating. That does not give the same result, because the composite's normalizeValue runs both validators, so validator2 would be validating a value that it had already normalized itself, and the raw value would never be checked by validator1 at all. Callers can reach the point between the two steps only by fetching both validators through the getters and repeating the composite's work themselves, so the choice belongs here. Putting an adapter around the second validator would not be neat either, since the adapter would need to know about the first one.

The order inside validateValue needs care. validator1 should still judge the value as proposed, and it should be asked to normalize only once it has accepted it. Normalizing something the first validator has just rejected could easily fail, for example when the normalization parses text that is not parseable. Placing the normalization after the first check's early return gives that guarantee for free. A rejection by validator1 still reports its own message and code, and a rejection by validator2 still reports those of validator2, because the lines that copy them stay where they are.

There are some edges worth being clear about. If validator1 normalizes an accepted value to null, validator2 is handed null, which is also what normalizeValue would pass it, so I leave that to the second validator. If normalization throws an unchecked exception on an accepted value, that exception now leaves validateValue when the flag is on. I would rather let it surface than turn it into a rejection without a meaningful message. A caller that validates and then normalizes also runs the first normalization twice, which is probably harmless, but it should be checked for any validator whose normalization has side effects.

The flag does not alter what validateValue returns to the caller beyond true or false: the normalized value is used for the second check and then dropped. Someone who turns it on must still call normalizeValue to obtain the tidied value, otherwise they may store raw input that was only approved in its normalized form. The output of validator2's own normalization is not checked again either.

For configuration I offer both a three-argument constructor and a getter and setter, matching the way the second validator can be given at construction or through setSecondValidator. The field is called validateNormalized and is protected like validator2 beside it. The class comment needs to explain the two modes, and the comments in validateValue and normalizeValue should say when the two methods line up, since that is exactly what a reader would otherwise get wrong.

A test should use a trimming first validator and a length-limited second one. With the two-argument constructor, "  12345 " must still be rejected, and with the flag on it must be accepted. The padding example should go from accepted to rejected. A recording stub as the first validator should show that normalizeValue is never called during validation when the flag is off, nor when the first validator rejects the value. One more case should flip the flag through the setter on an existing composite and see the outcome change.

@@ -4,6 +4,11 @@
  * A validator that combines two validators. A value is valid only if both
  * validators accept it, and normalization runs through the first validator
  * and then the second.
+ * <p>
+ * By default both validators check the value exactly as proposed. With
+ * <code>validateNormalized</code> set, the second validator checks the value as
+ * normalized by the first, which is the value it receives during normalization.
+ * </p>
  *
  * @see com.ralnoro.util.validators.ValidationInterface
  */
@@ -11,6 +16,12 @@
     
     protected ValidationInterface validator1;
     protected ValidationInterface validator2;
+
+    /**
+     * Whether the second validator checks the value as normalized by the first
+     * instead of the value as proposed. Off by default.
+     */
+    protected boolean validateNormalized;
     
     /**
      * Constructor for CompositeValidator.
@@ -19,10 +30,24 @@
      * @param v2 the second validator
      */
     public CompositeValidator(ValidationInterface v1, ValidationInterface v2) {
+        this(v1, v2, false);
+    }
+
+    /**
+     * Constructor for CompositeValidator that also chooses which value the
+     * second validator checks.
+     *
+     * @param v1 the first validator
+     * @param v2 the second validator
+     * @param validateNormalized true to have the second validator check the value
+     *        as normalized by the first, false to have it check the proposed value
+     */
+    public CompositeValidator(ValidationInterface v1, ValidationInterface v2, boolean validateNormalized) {
         // Either validator may be null here; validateValue and normalizeValue then throw a
         // NullPointerException.
         validator1 = v1;
         validator2 = v2;
+        this.validateNormalized = validateNormalized;
     }
 
     /**
@@ -41,7 +66,13 @@
             setValidationMessageCode(validator1.getValidationMessageCode());
             return false;
         }
-        if (!validator2.validateValue(source, proposedValue)) {
+
+        // The first validator is asked to normalize only a value it has already accepted.
+        Object secondValue = proposedValue;
+        if (validateNormalized) {
+            secondValue = validator1.normalizeValue(source, proposedValue);
+        }
+        if (!validator2.validateValue(source, secondValue)) {
             setValidationMessage(validator2.getValidationMessage());
             setValidationMessageCode(validator2.getValidationMessageCode());
             return false;
@@ -54,7 +85,7 @@
      */
     public Object normalizeValue(Object source, Object proposedValue) {
         // Order matters: the second validator sees the output of the first, not the original
-        // value.
+        // value. validateValue follows the same order only when validateNormalized is set.
         Object newValue = validator1.normalizeValue(source, proposedValue);
         return validator2.normalizeValue(source, newValue);
     }
@@ -91,4 +122,24 @@
         this.validator2 = secondValidator;
     }
 
+    /**
+     * Returns whether the second validator checks the value as normalized by
+     * the first.
+     * @return boolean
+     */
+    public boolean isValidateNormalized() {
+        return validateNormalized;
+    }
+
+    /**
+     * Sets whether the second validator checks the value as normalized by the
+     * first. Validation does not hand the normalized value back, so callers still
+     * use normalizeValue to obtain it.
+     * @param validateNormalized true to check the normalized value, false to
+     *        check the value as proposed
+     */
+    public void setValidateNormalized(boolean validateNormalized) {
+        this.validateNormalized = validateNormalized;
+    }
+
 }
